The friend page's title bar can come to rest half collapsed. When the list stops partway, the bar stays at an in-between height with a half-faded back icon and a title text stranded mid-bar. Scrolling gently back to the top can also leave the bar slightly short and the text off centre, because small movements do not always reach the screen.

Once the list is at rest and no finger is down, the bar should glide to fully open or fully collapsed, whichever is nearer, and always open at the top of the list. While scrolling it should follow every movement.

The title's look depends on one number, `mScrollHeight`, which the scroll listener feeds with each `dy` and clamps between 0 and `scrollLength`. `doTitleAnimation` turns it into a ratio and derives the back icon's alpha, the text size, the bar height and the text's right margin. Nothing happens when the scrolling ends, so whatever ratio the last event produced is the one that stays.

Take `scrollLength` as 400, as the listener's own comment does. If the list stops at a total of 250, the ratio is 0.625: the icon sits at alpha 0.375, the text at 13dip, and the right margin at 0.625 of `titleRightMargin`. That is a frame from the middle of a transition, not a state anyone would design, and the present lines hold it until the next scroll.

There is a second weakness in the same method. It changes `lp.height` and `rp.rightMargin` directly on the views' own params and then only calls `invalidate`, which redraws but does not lay out. Once the back icon is visible, the one call there that can request a layout is `setTextSize`, and the platform does that only when the size really changes. The size is cut to a whole number, so it changes in seven steps over the full distance.

Near the top this shows. At a total of 50 the ratio is 0.125, and 7.0f times that truncates to 0, so the text is 17dip; at 0 it is 17dip again. Going from 50 to 0 sets the full height and a zero margin in the params, but nothing in the method asks for a layout. Unless some other view happens to request one, the bar keeps the geometry of the last real pass. An animation that ends at 0 would hit the same trap, so this has to be fixed first.

The flag `isAminEnd` does not do its job either. It becomes true only when `scrollY > scrollLength`, yet the listener has already clamped the value, so that test never passes and the early return never fires. I keep the field and give it a truthful meaning: it is true when the title was last drawn at either end. It then answers the question the new behaviour asks, namely whether there is anything left to settle.

For the layout problem I compute the new height and margin, compare them with the current params, and call `setLayoutParams` on both views only when one differs. That makes each visible movement real, and a long scroll with the bar already collapsed causes no layout at all, because the values are equal. The cost is more layout passes within the collapse range than the seven steps of today. I accept that, since a bar that follows the finger is the whole point of the effect.

To know when the list is at rest, the obvious tool is the scroll state of the recycler view. The listener used here delivers only `dx` and `dy`, though, and extending that interface would reach into other classes. A short delay on the existing `mHandler` does the same work inside this page: every real movement takes back the pending task and posts it anew, so it runs only after the events have stopped for 120 ms. A fling keeps pushing it away frame by frame.

A delay alone is not enough, because someone can drag halfway and hold still, and the bar must not move under a resting finger. `dispatchTouchEvent` is already overridden here, so I track the gesture there. A down event stops any settling, and an up or cancel ends the gesture and schedules a new attempt. If the down itself is refused, the rest of the gesture never arrives, so that case ends the touch at once. Exceptions are still swallowed and reported as not handled.

The target is the nearer end, with the midpoint counting as collapsed. With 400 as the length, 150 goes to 0, while 200 and 250 go to 400. So the stop at 250 ends with the icon fully transparent, the text at 10dip and the full right margin, instead of the in-between frame.

Settling breaks the loose tie between the total and the list's true offset, and that needs care. Suppose the list is 250 down and the bar settles to 400. The user goes back 100, leaving 300, and it settles to 400 again. Then the last 150 bring the list to its very top with the total at 250. The nearest end would be collapsed, over the first post. So when the list cannot scroll further up, the target is always 0, whatever the total says. `canScrollVertically(-1)` is a plain `View` method and answers that without a new import.

Changing the bar's height probably resizes the list below it, and a recycler view can report a scroll with a `dy` of 0 after such a relayout. If every callback stopped the settling, the animation could cancel itself on its first frame. So a zero `dy` neither stops nor schedules anything. It still passes through `doTitleAnimation`, because that call also makes the back icon visible, and skipping it could change what is shown before the first real scroll.

The animation writes its value back to `mScrollHeight` on every frame. If a new scroll or touch interrupts it, the next `dy` therefore continues from what is on screen and the bar does not jump. The field's comment calls it a running total of the list's scroll, which is no longer the full story, so it has to say that settling moves it as well.

On closing, the pending task and the animator must go, otherwise the animator keeps driving views of a closed page. I stop them after the list page is closed, in case closing it still sends a last scroll event. An up event handled just after closing could post the task once more, so the task returns when `mOpusListPage` is null, as the delayed refresh probably does too. Seen from outside the page stays the same type; `PageLayout` only tests for it with `instanceof`.

A test should pin down the choice of target, which I keep as a small static function of the offset, the length and whether the list is at its top: 150 of 400 gives 0, 200 gives 400, and 250 at the top gives 0. On a device I would check three things by hand: that a held finger freezes the bar, that 50 back to 0 restores full height and a centred title, and that a fling never settles before it ends.

@@ -10,6 +10,7 @@
 package com.velrivex.common.friendpage;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -86,8 +87,8 @@
 	private HomePageNavigationBar mGroup;
 	private int mCurrentPage = 0;
 	/**
-	 * Running total of the list's vertical scroll, clamped to 0..scrollLength by the scroll
-	 * listener; it drives the title collapse.
+	 * How far the title is collapsed, from 0 (open) to scrollLength (collapsed). The scroll
+	 * listener adds the list's vertical scroll to it, and settling the title moves it to one end.
 	 */
 	private int mScrollHeight = 0;
 	private ImageView mBackIcon; // 返回icon
@@ -104,7 +105,33 @@
 	 * the text toward the left edge.
 	 */
 	int titleRightMargin = Utils.getScreenW() - Utils.getRealPixel(80);
+	/**
+	 * True when the title was last drawn fully expanded or fully collapsed, so that nothing is
+	 * left to settle.
+	 */
 	boolean isAminEnd = false;
+
+	/**
+	 * Time in ms without any scrolling after which the list counts as being at rest.
+	 */
+	private static final int TITLE_SETTLE_DELAY = 120;
+	/**
+	 * Duration in ms of the title's way to its resting state.
+	 */
+	private static final int TITLE_SETTLE_TIME = 200;
+
+	/**
+	 * True from the first finger going down on this page until the gesture ends.
+	 */
+	private boolean mTouching = false;
+	private ValueAnimator mTitleAnimator;
+	private Runnable mTitleSettleTask = new Runnable() {
+		@Override
+		public void run() {
+			settleTitle();
+		}
+	};
+
 	private DnImg mDnIng;
 
 	private MyInfo mInfo;
@@ -378,24 +405,21 @@
 		mOpusListPage.setOnListScrollListener(new OnScrollListener() {
 			@Override
 			public void onScroll(View v, int dx, int dy) {
+				// A zero dy only reports a relayout of the list, which the settling title can
+				// cause itself, so it must not stop the settling.
+				boolean moved = dy != 0;
+				if (moved) {
+					stopTitleSettle();
+				}
+
 				// Example, taking scrollLength as 400: a total of 500 clamps to 400 and a total of
 				// -20 clamps to 0, so the title is never driven past either end.
-				mScrollHeight += dy;
-				if (mScrollHeight > scrollLength) { // to max
-					mScrollHeight = scrollLength;
-				} else if (mScrollHeight < 0) {
-					mScrollHeight = 0;
-				} else {
-					// A total strictly inside the range clears isAminEnd, so the animation runs
-					// again after any end state.
-					isAminEnd = false;
+				mScrollHeight = Math.max(0, Math.min(scrollLength, mScrollHeight + dy));
+				doTitleAnimation(mScrollHeight);
+
+				if (moved) {
+					scheduleTitleSettle();
 				}
-
-				if (isAminEnd) {
-					return;
-				}
-
-				doTitleAnimation(Math.abs(mScrollHeight));
 			}
 		});
 
@@ -483,16 +507,11 @@
 	 */
 	private void doTitleAnimation(int scrollY) {
 
-		if (scrollY > scrollLength) {
-			isAminEnd = true;
-		}
+		isAminEnd = scrollY <= 0 || scrollY >= scrollLength;
 
 		mBackIcon.setVisibility(View.VISIBLE);
 
-		float ratio = (float) scrollY / (float) scrollLength;
-		if (ratio > 1) {
-			ratio = 1;
-		}
+		float ratio = Math.min(1f, (float) scrollY / (float) scrollLength);
 
 		mBackIcon.setAlpha(1 - ratio);
 		mTitleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17 - (int) (7.0f * ratio));
@@ -500,12 +519,79 @@
 		// The casts require the title layout to sit in a LinearLayout and its text in a
 		// RelativeLayout; any other parent type throws ClassCastException.
 		lp = (android.widget.LinearLayout.LayoutParams) mTitleLayout.getLayoutParams();
-		lp.height = Utils.getRealPixel(90) - Utils.getRealPixel((int) (40.0f * ratio));
 		rp = (RelativeLayout.LayoutParams) mTitleText.getLayoutParams();
-		// The layout params are changed in place on the views' own objects, so no setLayoutParams
-		// call follows.
-		rp.rightMargin = (int) (ratio * titleRightMargin);
-		mTitleLayout.invalidate();
+		int titleHeight = Utils.getRealPixel(90) - Utils.getRealPixel((int) (40.0f * ratio));
+		int textRightMargin = (int) (ratio * titleRightMargin);
+		// The text size changes in whole steps only, so it cannot be relied on to request the
+		// layout; unchanged values request none.
+		if (lp.height != titleHeight || rp.rightMargin != textRightMargin) {
+			lp.height = titleHeight;
+			rp.rightMargin = textRightMargin;
+			mTitleLayout.setLayoutParams(lp);
+			mTitleText.setLayoutParams(rp);
+		}
+	}
+
+	/**
+	 * Lets the title settle once the list has been still for TITLE_SETTLE_DELAY. Does nothing
+	 * while a finger is down, since the end of the gesture schedules again.
+	 */
+	private void scheduleTitleSettle() {
+		mHandler.removeCallbacks(mTitleSettleTask);
+		if (mTouching || isAminEnd) {
+			return;
+		}
+		mHandler.postDelayed(mTitleSettleTask, TITLE_SETTLE_DELAY);
+	}
+
+	/**
+	 * Drops a pending settle and freezes a running one where it is.
+	 */
+	private void stopTitleSettle() {
+		mHandler.removeCallbacks(mTitleSettleTask);
+		if (mTitleAnimator != null) {
+			mTitleAnimator.cancel();
+			mTitleAnimator = null;
+		}
+	}
+
+	/**
+	 * Glides the title from where it is to its resting state.
+	 */
+	private void settleTitle() {
+		// onClose sets the list to null, so a closed page skips this.
+		if (mOpusListPage == null) {
+			return;
+		}
+
+		boolean listAtTop = !mOpusListPage.getRecyclerView().canScrollVertically(-1);
+		int target = getTitleSettleTarget(mScrollHeight, scrollLength, listAtTop);
+		if (target == mScrollHeight) {
+			return;
+		}
+
+		mTitleAnimator = ValueAnimator.ofInt(mScrollHeight, target);
+		mTitleAnimator.setDuration(TITLE_SETTLE_TIME);
+		mTitleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// Written back on every frame, so an interrupting scroll goes on from here.
+				mScrollHeight = (Integer) animation.getAnimatedValue();
+				doTitleAnimation(mScrollHeight);
+			}
+		});
+		mTitleAnimator.start();
+	}
+
+	/**
+	 * The nearer end for the given offset, the midpoint counting as collapsed. At the top of the
+	 * list the title always opens, because settling lets the offset run ahead of the real scroll.
+	 */
+	static int getTitleSettleTarget(int offset, int length, boolean listAtTop) {
+		if (listAtTop) {
+			return 0;
+		}
+		return offset * 2 >= length ? length : 0;
 	}
 
 	/**
@@ -628,12 +714,27 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mTouching = true;
+			stopTitleSettle();
+		}
+
 		// An exception in touch dispatch is swallowed and the event is reported as not handled.
+		boolean handled;
 		try {
-			return super.dispatchTouchEvent(ev);
+			handled = super.dispatchTouchEvent(ev);
 		} catch (Exception ex) {
-			return false;
-		}
+			handled = false;
+		}
+
+		// After a refused down event the rest of the gesture never arrives, so it ends here.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled)) {
+			mTouching = false;
+			scheduleTitleSettle();
+		}
+		return handled;
 	}
 
 	@Override
@@ -664,6 +765,8 @@
 			mOpusListPage.onClose();
 			mOpusListPage = null;
 		}
+		// After the list is closed, so that a last scroll event from it cannot start a new settle.
+		stopTitleSettle();
 		if (mGaoSiBG != null) {
 			mGaoSiBG.recycle();
 			mGaoSiBG = null;
